Brand links are only checked on a fresh install, where they open the filters. Nothing checks a brand link opened after the app has already been through its first run. In that case it should still set the brand from the link and then go to the home screen like any later run. Without such a check, the link could lose its brand once first-run state exists, and no test would notice.

The launcher test launches the splash twice in one application. The first run goes to FiltersActivity and the second to NewHomeActivity, because the application, and whatever the first launch stored, is reused within a test. The brand link test runs openLink("/secretaria") on a clean application only. It expects FiltersActivity and a brand splash of 7. So the brand link case covers only the first run. It never shows whether the brand from a link survives once the stored first-run state sends the splash home. That is the path a returning user takes when they tap a shared brand link.

The wanted case is a launcher run first, then the brand link. The launcher run should give FiltersActivity, exactly as today. The link should then give NewHomeActivity, and getBrandSplash() should read 7. Today the only sequence with the value 7 is a single openLink("/secretaria") that yields FiltersActivity. The new sequence pins the other combination: the later-run route with the brand still set. The route expectation follows the class header: links set the brand before routing, and a later run goes home. I expect the splash behaves this way, but the new case is what confirms it.

The new case needs a launcher launch, and so does the existing first-run test. That test looks up the launch intent, asserts it resolves to SplashActivity, and then launches it twice. Copying those lines into another test would duplicate the lookup. Instead I pull them into a private helper that fetches the launcher intent, checks its component, and returns what launch gives. The first-run test then calls the helper twice. That means the component check now runs on both launches instead of once, which is slightly stricter, not looser. The assertion about FetchUtilitiesService stays where it is, between the two launches. Its comment about the reused application stays true.

I considered starting the later-run brand case from an agent link instead of the launcher. That would also show the link brand replacing REMAX. But it would make the case depend on whether a successful agent link records the first run the same way. A plain launcher run is the established way, in this file, to reach the "later run" state, so I use that. The new test calls the existing openLink, so it keeps the manifest check that the link resolves to the splash. It also keeps launch's wait for finishing or a dialog.

Edge cases are few. Robolectric pops each started intent as it is read, so the second call reads only the link's own start. setUp is unchanged, so Host.backend and Host.providers are still in place before the application is fetched. The new test asserts the brand after the link, not after the launcher run. That keeps it from depending on any default brand value.

@@ -66,15 +66,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Launches the splash the way the launcher icon does, checking the launcher resolves to it; the screen it goes on to. */
+    private String launchFromLauncher() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return launch(launcher);
+    }
+
     @Test
     public void theFirstRunOpensTheFiltersAndLaterRunsTheHome() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        assertEquals(FiltersActivity.class.getName(), launch(launcher));
+        assertEquals(FiltersActivity.class.getName(), launchFromLauncher());
         assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(i -> new ComponentName(app, FetchUtilitiesService.class).equals(i.getComponent())));
         // The application is reused within the test, so what the first launch stored makes this
         // second run go to the home screen.
-        assertEquals(NewHomeActivity.class.getName(), launch(launcher));
+        assertEquals(NewHomeActivity.class.getName(), launchFromLauncher());
     }
 
     /** Opens a link to the app's domain, which the manifest gives to the splash; the screen it goes on to. */
@@ -88,6 +93,15 @@
     @Test
     public void aBrandLinkOpensTheSplashAndSetsTheBrand() {
         assertEquals(FiltersActivity.class.getName(), openLink("/secretaria"));
+        assertEquals(7, new AppDataManager(app).getBrandSplash());
+    }
+
+    @Test
+    public void aBrandLinkOnALaterRunGoesHomeAndStillSetsTheBrand() {
+        // A plain launch first stores the first run, so the link below opens on an install that
+        // has already been through the filters.
+        assertEquals(FiltersActivity.class.getName(), launchFromLauncher());
+        assertEquals(NewHomeActivity.class.getName(), openLink("/secretaria"));
         assertEquals(7, new AppDataManager(app).getBrandSplash());
     }
 
